Callers of ISMParametersException pass error keys as literal strings such as "PARAMS.PDF_NOSIGS" and "PARAMS.REVOCATION_UNKNOWN". Nothing lets code or tests check that such a literal matches one of the keys defined here, and the revocation key used by the certificate validator has no constant at all. Give that key a constant, and provide a public static check that reports whether a given string is a defined parameters key, so mistyped literals can be caught early.

The class is a list of public static final String keys, each built as "PARAMS." plus its own name, and one constructor that passes the key to ISMException with the PARAMETERS subtype. The constructor comment says literal strings must match those values exactly so getMessage finds the right text. Today nothing enforces that or even allows it to be checked. In the wider program most throws use literals rather than the constants, for example "PARAMS.XMLDSIG_BADFORMAT". At least one, "PARAMS.REVOCATION_UNKNOWN" in the certificate validator, names a key that this class does not define. A typo in such a literal compiles fine and only appears as a missing message at runtime.

I want two things. First, a REVOCATION_UNKNOWN constant built the same way as the others, so the key that is already in use is declared here. Second, a public static isKnownKey(String) that answers whether a string equals one of the keys this class declares. I considered keeping a hand-written set of all the constants, but that list would drift the next time someone adds a key. Reading the class's own declared fields by reflection keeps the check in step with the constants automatically. I use getDeclaredFields rather than getFields so that public constants inherited from ISMException are not counted. I also keep only fields that are public, static, final and of type String.

PREFIX is itself a public static final String, with the value "PARAMS.". It must not count as a key, so the method rejects any string that is not strictly longer than PREFIX. It also returns false early for null and for strings that do not start with PREFIX, which skips the reflection. Field.get on a public static field should not throw IllegalAccessException, but the checked exception still has to be caught. Skipping that field is the safe answer. The new code needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. The existing constructor and every existing constant stay untouched, so every current throw still compiles and behaves as before. The new constant sits beside the other constants that follow the constructor, just before the new method at the end of the class.

Some examples. isKnownKey("PARAMS.DOC_NULL") finds the DOC_NULL field and returns true. isKnownKey("PARAMS.DOC_NUL") walks all fields without a match and returns false. isKnownKey("PARAMS.") returns false because its length equals that of PREFIX. isKnownKey(null) and isKnownKey("SYSTEM.X") return false at once. isKnownKey("PARAMS.REVOCATION_UNKNOWN") returns true only because the new constant exists. Before this change no such check is possible, and that key has no constant.

A test should cover these cases. It should also loop over every literal key used by callers and assert that each one is known, which catches future typos. It is also worth checking that REVOCATION_UNKNOWN equals "PARAMS.REVOCATION_UNKNOWN" exactly, since the validator still passes it as a literal. Whether the message bundle already holds text for that key still has to be checked separately, because this class does not resolve messages itself.

@@ -1,4 +1,7 @@
 package es.evsabex.ism.core.general;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Excepciones específicas lanzadas generadas por el Sistema de Firma y
@@ -194,4 +197,40 @@
   /** Falta referencia a documento */
   public static final String XMLDSIG_NOREFERENCE = "PARAMS."
       + "XMLDSIG_NOREFERENCE";
+
+  /** Estado de revocaci'n del certificado desconocido */
+  public static final String REVOCATION_UNKNOWN = "PARAMS."
+      + "REVOCATION_UNKNOWN";
+
+  /**
+   * Indica si una clave de error coincide con alguna de las constantes
+   * declaradas en esta clase.
+   * 
+   * @param errorKey -
+   *          Clave de error a comprobar
+   * @return true si la clave est' definida en esta clase
+   */
+  public static boolean isKnownKey(String errorKey) {
+    if (errorKey == null || !errorKey.startsWith(PREFIX)
+        || errorKey.length() <= PREFIX.length()) {
+      return false;
+    }
+    Field[] fields = ISMParametersException.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++) {
+      Field field = fields[i];
+      int mods = field.getModifiers();
+      if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods)
+          || !Modifier.isFinal(mods) || field.getType() != String.class) {
+        continue;
+      }
+      try {
+        if (errorKey.equals(field.get(null))) {
+          return true;
+        }
+      } catch (IllegalAccessException e) {
+        // Campo inaccesible: se ignora
+      }
+    }
+    return false;
+  }
 }
